The modem proxy can only send or fill a byte array as a whole. Code in this package that assembles a frame in a larger buffer has to cut the part it wants into a fresh array before each write, and has to copy received bytes back into place by hand after each read. Let it name an offset and a length for both operations, with the rest of the buffer left alone on a read and a bad range refused before anything reaches the driver. Whole-array reads and writes, null included, must behave as today, and the remote side must need no change.

Today write takes one byte[] and hands it to localParcel1.writeByteArray, so whatever length the array has is the length that goes out. The present read has the same shape: one array, no way to say where in it the data should land. For a modem link this is awkward, because a frame is usually built or collected piecemeal in a larger buffer, and each piece then needs its own array.

Take a 64-byte buffer in which ten bytes starting at index 4 are ready to go. Passing that buffer to the present write sends all 64 bytes, so the caller has to copy ten bytes out first. With an offset and a length, the call carries 4 and 10, and the parcel receives a length of 10 followed by exactly those bytes.

For write I want the range to reach the parcel directly and not through another temporary copy. Parcel already offers writeByteArray with an offset and a length, and it lays the data out as the one-argument form does: a length, then the bytes. So I can keep transaction code 5 and the reply handling, turn the existing body into a private transactWrite, and let both public forms call it. The remote side sees an ordinary write of a shorter array, so no new code has to be agreed with it. Giving the range form its own copy of the parcel handling would only create a second place to keep in step.

Null needs care. At present write(null) is legitimate: it goes out as length -1 and arrives as null. The whole-array form therefore passes offset 0 and length 0 when the array is null, and the three-argument writeByteArray also writes -1 in that case. The range form is different, since a range of a null array means nothing; its check reads the array's length and so fails with a NullPointerException before any parcel is obtained.

Read cannot go straight into the middle of the caller's array in the same way, because the parcel call that copies into an existing array wants one of matching length. The simple route is to allocate an array of the requested length, run the existing whole-array read on it, and copy the result into place. That keeps a single implementation of the read transaction at the price of one small allocation. I copy only as many bytes as the driver returned, so that unused room in the caller's range is not overwritten. With an 8-byte buffer, offset 3, length 5 and a return of 2, indices 3 and 4 change and 5 to 7 keep their contents.

The returned int is passed through unchanged. It is probably a byte count, with negative values probably meaning failure, so a value of zero or below copies nothing. A driver that claimed more than was asked for would otherwise run past the temporary array, so the copy is capped at the requested length while the caller still gets the raw number.

The range check compares the length with the array length minus the offset. For an 8-byte array, offset 6 with length 3 fails because 3 exceeds 2, and offset 9 with length 0 fails because 0 exceeds -1. Offset 1 with length Integer.MAX_VALUE also fails, whereas adding the two would overflow to a negative number and slip through. Checking first means a bad range raises IndexOutOfBoundsException and never becomes a remote call. A length of zero is valid and still goes to the driver, as an empty array would.

The new forms are public on the proxy only, which serves code that holds a ModemDriverProxy, as ModemDriverStub does when it constructs one; I leave the ModemDriver interface alone because any other implementer would have to follow. The file's opening comment says every method obtains its own parcels, which is already untrue of asBinder and getInterfaceDescriptor and would be untrue of the new public forms too, so I reword it. Tests should pin the parcel contents for a partial write, for a whole write and for null, the untouched bytes around a short read, and the three refused ranges above.

@@ -1,6 +1,6 @@
 /*
  * Client-side half of the ModemDriver Binder interface: each call becomes a synchronous
- * transaction on the remote binder handed to the constructor. Every method obtains a request
+ * transaction on the remote binder handed to the constructor. Every remote call obtains a request
  * parcel and a reply parcel, writes the interface token and then its arguments, and transacts with
  * the method's code. It then lets readException rethrow any error the remote side reported, reads
  * the result, and recycles both parcels in finally even when the call throws. The transaction
@@ -149,6 +149,28 @@
     }
   }
 
+  /**
+   * Reads up to paramLength bytes into paramArrayOfByte, starting at paramOffset, and returns what
+   * the driver returned. Only the bytes it counted are stored; the rest of the array is untouched.
+   */
+  public int read(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+    throws RemoteException
+  {
+    checkRange(paramArrayOfByte, paramOffset, paramLength);
+    byte[] arrayOfByte = new byte[paramLength];
+    int i = read(arrayOfByte);
+    if (i > 0)
+      System.arraycopy(arrayOfByte, 0, paramArrayOfByte, paramOffset, Math.min(i, paramLength));
+    return i;
+  }
+
+  private static void checkRange(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+  {
+    // Compared by subtraction, since paramOffset + paramLength could overflow.
+    if (paramOffset < 0 || paramLength < 0 || paramLength > paramArrayOfByte.length - paramOffset)
+      throw new IndexOutOfBoundsException("offset " + paramOffset + ", length " + paramLength);
+  }
+
   @Override
   public int read(byte[] paramArrayOfByte)
     throws RemoteException
@@ -206,14 +228,31 @@
   public int write(byte[] paramArrayOfByte)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-      // The whole array is sent; a null array is written as length -1 and arrives as null on the
-      // other side.
-      localParcel1.writeByteArray(paramArrayOfByte);
+    return transactWrite(paramArrayOfByte, 0, paramArrayOfByte != null ? paramArrayOfByte.length : 0);
+  }
+
+  /**
+   * Writes only the paramLength bytes of paramArrayOfByte that start at paramOffset. The remote
+   * side sees an ordinary write of an array of that length.
+   */
+  public int write(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+    throws RemoteException
+  {
+    checkRange(paramArrayOfByte, paramOffset, paramLength);
+    return transactWrite(paramArrayOfByte, paramOffset, paramLength);
+  }
+
+  private int transactWrite(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+    throws RemoteException
+  {
+    Parcel localParcel1 = Parcel.obtain();
+    Parcel localParcel2 = Parcel.obtain();
+    try
+    {
+      localParcel1.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+      // Only the given range is sent, as a length and its bytes; a null array is written as length
+      // -1 and arrives as null on the other side.
+      localParcel1.writeByteArray(paramArrayOfByte, paramOffset, paramLength);
       this.mRemote.transact(5, localParcel1, localParcel2, 0);
       localParcel2.readException();
       int i = localParcel2.readInt();
